When a test request fails, the screen gives no useful feedback. A call that throws still toasts whatever result came before it, often just "null". A failed xUtils upload shows nothing at all. A tester should see that the request failed, and why.

Today run wraps the whole switch in a try and only calls e.printStackTrace() in the catch. Control then falls through to handler.sendEmptyMessage(0) for every id except avatar and identity. The handler toasts "" + requestNetResult, and nothing assigned requestNetResult on the failing path. So the toast repeats the previous request's answer. On the first click it shows "null". On a device the stack trace lands in logcat, so the tester misreads the result. The upload path is worse. xUtilsUpload's onFailure has an empty body, and the comment above http.send says outright that on failure nothing is stored or posted.

I want the exception to become the displayed result. The catch will store "request failed: " + e in requestNetResult, so the toast shows the exception class and message. onFailure will store "upload failed: " + msg and post the same empty message that onSuccess posts. I keep printStackTrace, so the full trace still goes to the log. I considered showing a separate error toast from the catch. That would mean a second Handler path, and the existing handler already toasts whatever requestNetResult holds, so reusing it stays in the file's style.

One edge case needs care. For avatar and identity, run deliberately skips posting because the callback posts later. If xUtilsUpload itself throws before the request is sent, no callback will come and no toast appears. I add a local failed flag set in the catch. The post condition becomes failed or not one of the two upload ids. A synchronous upload error then still gets reported, while successful starts keep waiting for the callback. The comment about stale values gets a note on this, and the comment above http.send is corrected.

For example, if api.requestNet(10002, ...) for login throws because the host is unreachable, the toast today shows "null" on a fresh screen. After the change it shows "request failed: " followed by the exception's toString. A failed avatar upload shows no toast today. It will show "upload failed: " plus the xUtils message. A test should pin both failure texts and check that successful uploads still post only once.

@@ -75,6 +75,7 @@
 
 	@Override
 	public void run() {
+		boolean failed = false;
 		try {
 			// Each requestNet case passes a numeric code first and then fixed sample values. How
 			// the code and the values are interpreted is up to Api.requestNet.
@@ -195,10 +196,14 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Show the failure instead of the previous request's result.
+			requestNetResult = "request failed: " + e;
+			failed = true;
 		}
 		// The two upload cases are left out here because their result is not ready yet. Posting
-		// now would toast a stale value before the upload finishes.
-		if (currentId != R.id.avatar && currentId != R.id.identity) {
+		// now would toast a stale value before the upload finishes. If starting the upload threw,
+		// no callback will come, so the failure is posted here instead.
+		if (failed || (currentId != R.id.avatar && currentId != R.id.identity)) {
 			handler.sendEmptyMessage(0);
 		}
 	}
@@ -210,7 +215,7 @@
 		params.addBodyParameter("file", new File("/mnt/sdcard/file.png"));
 		HttpUtils http = new HttpUtils();
 		// On success the response body becomes requestNetResult and a toast is posted. On failure
-		// nothing is stored or posted, so no toast appears.
+		// the error message is stored instead and a toast is posted as well.
 		http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
 			@Override
@@ -226,7 +231,8 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-
+				requestNetResult = "upload failed: " + msg;
+				handler.sendEmptyMessage(0);
 			}
 
 		});
